The daily notification receiver mixes choosing the term of the day with building the intent that opens the app. The extras are also set partly one by one and partly chained. The launch intent should be assembled in one readable place, and the tap should behave exactly as now.

Today `onReceive` does several jobs in one stretch. It creates the channel, picks the term by day of year, builds the `SplashScreen` intent, wraps it in a `PendingIntent` and posts the notification. The intent part is uneven. `intent_from_termofday` is set in its own statement. `term_id`, `table_name` and `catName` come in a chained statement that breaks across lines. The flags are added in a third statement. The reader has to piece together what the splash receives from three statements in the middle of the notification code.

I want a small private static helper inside `Receiver` that takes the context, the table and the chosen term and returns the tap `PendingIntent`. Inside it the intent is one fluent chain: `putExtra` and `addFlags` both return the `Intent`. `onReceive` then reads as pick the term, get the tap, post the notification. I considered a constant for the repeated `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` instead. That only hides a symbol and does nothing for the scattered extras. Passing `table` in, rather than asking `DataManager` for it again, keeps to the single lookup that `onReceive` already does.

The behaviour must stay identical. The extras keep their keys, values and order. The flags stay `NEW_TASK | CLEAR_TOP`, and the request code stays 0 with the same `PendingIntent` flags. `getCategory(table)` is still called after `getEntities` and before `notify`, because the helper runs where the old `getActivity` call stood. The comment about NEW_TASK moves with the `addFlags` call, so it stays true.

Take day 45 with 20 terms. The receiver picks index 5 both before and after. Its intent carries `intent_from_termofday` = true, that term's id, the `list_view` table name and the category of that table, exactly as before. The test that calls `new NotificationScheduler.Receiver().onReceive(app, new Intent())` needs no change. It could go further and check that the posted notification's content intent targets `SplashScreen` with those four extras, which pins down that the refactor moved nothing.

@@ -76,14 +76,7 @@
 			// Cycles through the list by day: on day 45 with 20 terms it takes index 5. The list
 			// must not be empty.
 			CategoryItem2 term = terms.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % terms.size());
-			Intent open = new Intent(context, SplashScreen.class);
-			open.putExtra("intent_from_termofday", true);
-			open.putExtra("term_id", term.getId()).putExtra("table_name", table)
-					.putExtra("catName", DataManager.getInstance().getCategory(table));
-			// NEW_TASK is needed to start an activity from a receiver's context.
-			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent tap = PendingIntent.getActivity(context, 0, open,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent tap = openTerm(context, table, term);
 			// A fixed id of 1 makes each day's notification replace the previous one.
 			manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
 					.setSmallIcon(R.drawable.logo)
@@ -93,5 +86,18 @@
 					.setAutoCancel(true)
 					.build());
 		}
+
+		/** Opens the splash with the term, its table and its category as extras. */
+		private static PendingIntent openTerm(Context context, String table, CategoryItem2 term) {
+			Intent open = new Intent(context, SplashScreen.class)
+					.putExtra("intent_from_termofday", true)
+					.putExtra("term_id", term.getId())
+					.putExtra("table_name", table)
+					.putExtra("catName", DataManager.getInstance().getCategory(table))
+					// NEW_TASK is needed to start an activity from a receiver's context.
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return PendingIntent.getActivity(context, 0, open,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 	}
 }
